The email management page arrives with its buttons keyed by name, "PrimaryButton", "PrimaryButtonReplace" and "SecondaryButton", but once ManageEmailModel is built those names are gone. Code that holds a button name has to keep its own copy of the strings and its own mapping to the matching getter, which can drift from what the model reads. Please let callers ask the model for a button's action by the name the page uses, and make the three names available from the model. A name the page does not define should give null. Existing getters and construction must behave as they do now.

The response constructor reads three entries from the page's button map, using the literals "PrimaryButton", "PrimaryButtonReplace" and "SecondaryButton", and turns each entry into an Action held in its own field. The names serve only as lookup keys at that moment. Afterwards the model knows a primary, a replace and a secondary action, but nothing on it says which page name each one came from.

That is fine for a screen that wires three fixed buttons to three getters. It is awkward for code that starts from a name, because such code has to repeat the strings and write its own branch from string to getter. One of the pairings is easy to get wrong: the key for the replace action is "PrimaryButtonReplace", not something shaped like "SecondaryButton". A mistyped copy elsewhere would compile and quietly match nothing.

I want the names to live in one place, and the model is the natural owner since it already reads the map with them. Three public constants, PRIMARY_BUTTON, REPLACE_BUTTON and SECONDARY_BUTTON, take the values of the present literals, and the constructor uses them for its lookups. A new method, getActionForButton, compares against the same constants. Reading the map and answering a caller then cannot disagree about spelling.

The other obvious route is to keep the button map, or a map of actions, inside the model and delegate to it. I prefer not to, because it would hold the same three actions twice and would raise the question of how the extra map travels whenever the model is saved and rebuilt. The lookup only needs the three action fields that exist already, so the model gains no instance state. With just three names, a short chain of comparisons is easier to follow than a map in any case.

For a name that matches none of the three, I return null. This is what a map lookup would normally give, and it lets a caller try a name without catching anything. Putting the constant on the left of equals means a null name falls through to the same null result. Matching stays exact and case sensitive, as "primarybutton" is not a key that the constructor asks for. The one ambiguity is that a known name also gives null if the field itself is null, and the method's comment should say so, so that nobody treats null as proof of a misspelt name.

Two inputs show the difference. Take a page whose "SecondaryButton" entry has the title "Cancel". Today the constructor builds secondaryAction from it and getSecondaryAction returns it, but a caller holding only the string "SecondaryButton" has to know to call that getter. With the lookup, getActionForButton("SecondaryButton") returns the very same Action object, title "Cancel" included. Given "TertiaryButton", the model has no way to be asked today, and the new method passes all three comparisons and returns null.

Construction does not change for anyone. ManageEmailConverter builds this model through the response constructor, whose parameters stay as they are, and the constants hold exactly the strings used now, so the same entries are read in the same order. I leave alone what happens when the page lacks one of the entries: the constructor still calls getters on the missing entry and fails there. Whether a page may omit a button is a separate decision, since screens probably rely on all three actions being present.

A test should build a response with three distinguishable buttons and check that each name gives the same instance as the corresponding getter, with particular attention to "PrimaryButton" and "PrimaryButtonReplace", as one is a prefix of the other and a loose comparison would confuse them. It should also pin null for an unknown name, for a null name and for a name in the wrong case. Comparing the constants with the literal strings is worthwhile too, because those values have to match the keys in the page and must not be renamed casually.

@@ -24,6 +24,18 @@
 import unnamed.ToStringBuilder;
 
 public class ManageEmailModel extends BaseResponse {
+    // Keys of the page's button map. The response constructor reads the map with them and
+    // getActionForButton accepts the same names, so the values must match what the page sends.
+
+    /** Name of the button behind the primary action. */
+    public static final String PRIMARY_BUTTON = "PrimaryButton";
+
+    /** Name of the button behind the replace action. */
+    public static final String REPLACE_BUTTON = "PrimaryButtonReplace";
+
+    /** Name of the button behind the secondary action. */
+    public static final String SECONDARY_BUTTON = "SecondaryButton";
+
     private String subject;
     private String emailLbl;
     private String helpText;
@@ -45,16 +57,16 @@
         this.helpText = response.getPage().getHelpText();
         this.title = response.getPage().getTitle();
 
-        EmailFormResponse.SelectableButtonAction btnAction = response.getPage().getButtonMap().get("PrimaryButton");
+        EmailFormResponse.SelectableButtonAction btnAction = response.getPage().getButtonMap().get(PRIMARY_BUTTON);
         // Each Action takes five values from its button entry, in the order action type, page
         // type, title, application context and presentation style; the other two buttons repeat
         // this pattern.
         this.primaryAction = new Action(btnAction.getActionType(), btnAction.getPageType(), btnAction.getTitle(), btnAction.getApplicationContext(), btnAction.getPresentationStyle());
 
-        EmailFormResponse.SelectableButtonAction btnReplaceAction = response.getPage().getButtonMap().get("PrimaryButtonReplace");
+        EmailFormResponse.SelectableButtonAction btnReplaceAction = response.getPage().getButtonMap().get(REPLACE_BUTTON);
         this.replaceAction = new Action(btnReplaceAction.getActionType(), btnReplaceAction.getPageType(), btnReplaceAction.getTitle(), btnReplaceAction.getApplicationContext(), btnReplaceAction.getPresentationStyle());
 
-        EmailFormResponse.SelectableButtonAction btnAction1 = response.getPage().getButtonMap().get("SecondaryButton");
+        EmailFormResponse.SelectableButtonAction btnAction1 = response.getPage().getButtonMap().get(SECONDARY_BUTTON);
         this.secondaryAction = new Action(btnAction1.getActionType(), btnAction1.getPageType(), btnAction1.getTitle(), btnAction1.getApplicationContext(), btnAction1.getPresentationStyle());
     }
 
@@ -96,6 +108,26 @@
 
     public Action getSecondaryAction() {
         return secondaryAction;
+    }
+
+    /**
+     * Finds the action of a button by the name the page's button map uses for it: PRIMARY_BUTTON,
+     * REPLACE_BUTTON or SECONDARY_BUTTON. The match is exact and case sensitive.
+     *
+     * Returns null for any other name, including null, and also when the action held for a known
+     * name is itself null.
+     */
+    public Action getActionForButton(String buttonName) {
+        if (PRIMARY_BUTTON.equals(buttonName)) {
+            return primaryAction;
+        }
+        if (REPLACE_BUTTON.equals(buttonName)) {
+            return replaceAction;
+        }
+        if (SECONDARY_BUTTON.equals(buttonName)) {
+            return this.secondaryAction;
+        }
+        return null;
     }
 
     @Override
